Every firefly particle picks its animation frame from its age alone. Fireflies spawned in the same tick therefore blink in perfect unison, and a swarm looks mechanical. Each particle should start its 12-frame cycle at its own random point, keeping the current speed and frame range.

Right now the tick chooses the sprite as f_107224_ / 2 % 12 + 1 out of 12. That expression depends only on the particle's age, which starts at zero for every particle. A burst of particles from one spawn call, or several spawned in the same tick, therefore shows exactly the same frame on every tick for its whole 200-tick life. The constructor's m_108339_ call gives each one a random first sprite. That only lasts until the first tick, when the age-based frame overwrites it, so it does not break the lock-step.

I want a per-particle phase that shifts where in the cycle each particle sits. One full pass of the animation takes 24 ticks, because there are 12 frames and each shows for two ticks. So I draw a whole number of ticks from 0 to 23 once per particle and add it to the age before the divide. I use Math.random() because it needs no new import. A field initializer keeps the constructor untouched, and a final int field fits because the value never changes after creation. I name the 24 as a constant so the cycle length and the range of the draw visibly agree. I also considered randomizing the spin direction, but that does not desynchronize the blinking, which is the visible problem.

The frame range stays 1 to 12 whatever the offset, because the mod 12 happens after the division. Animation speed stays two ticks per frame. The f_107220_ guard, lifetime, velocity and spin are untouched. The existing comment's worked example now describes a sum rather than the bare age, so I reword it to cover the offset. A test could spawn several particles and check that each one's frame index, minus its age term, stays within 1 to 12 and advances one frame every two ticks. Checking that offsets actually differ would need many samples, since two particles can still draw the same value by chance.

For example, at age 5 the current code gives 5 / 2 = 2, so frame 3 for every particle. With an offset of 0 the new code still gives frame 3. With an offset of 7 it gives (5 + 7) / 2 = 6, so frame 7. When age plus offset reaches 24, the frame wraps back to 1.

@@ -21,6 +21,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// One pass through the 12 frames at two ticks per frame.
+	private static final int FRAME_CYCLE_TICKS = 24;
+	// Ticks added to the age when choosing a frame, drawn once per particle from 0 to 23 so that
+	// fireflies spawned together do not blink in step.
+	private final int frameOffset = (int) (Math.random() * FRAME_CYCLE_TICKS);
 
 	public static FireFlysParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new FireFlysParticlesParticleProvider(spriteSet);
@@ -70,10 +75,11 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// The frame is f_107224_ / 2 mod 12 plus 1, which ranges from 1 to 12 and shows each frame
-		// for two ticks; 5 gives 2 % 12 + 1 = 3, and 24 wraps back to 1. This is skipped while
+		// The frame is (f_107224_ + frameOffset) / 2 mod 12 plus 1, which ranges from 1 to 12 and
+		// shows each frame for two ticks; an age of 5 with offset 0 gives 2 % 12 + 1 = 3, with
+		// offset 7 gives 6 % 12 + 1 = 7, and a sum of 24 wraps back to 1. This is skipped while
 		// f_107220_ is set.
 		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 12 + 1, 12));
+			m_108337_(this.spriteSet.m_5819_((this.f_107224_ + this.frameOffset) / 2 % 12 + 1, 12));
 	}
 }
